In the filter drawer, every shop classification that has children always shows its full grid of children. A shop with many classifications therefore gets one long scroll with the current choice lost in it. Make these sections foldable. Tapping a section's title should open or close it without changing the choice, and an entry inside should select the whole section. A folded section must still show what is chosen in it, and the title of the section holding the choice should be highlighted. Refreshing the drawer should leave only that section open. Classifications without children, and the ids sent on confirm, stay as they are.

The classification part of the drawer is one block per top-level entry, each with a title and a grid. When a section has children, the ShopTypeHolder constructor makes its grid visible, and nothing in the constructor or in the binding code ever hides it again. The height of the drawer therefore grows with the total number of children across all classifications, however few of them the user cares about.

The title does one job today: a tap writes the parent's id into selectGoodsFilterId and rebinds all sections. That leaves no gesture free for folding. If a title tap both selected and opened, a user who opens a second section just to look inside would lose a child already chosen in the first. Browsing should not change the choice, so the two actions have to come apart.

The obvious alternative is to keep selection on the title and fold on a second tap or a long press. A second tap still overwrites the choice on the first one, and a long press is something nobody discovers. A separate arrow button would be cleaner, but it needs a new view in the item layout, and I want this to work with the two views the holder already binds.

So for a section with children the title only opens and closes, and choosing the whole section moves into the grid as a leading entry, 全部, that carries the parent's own id. The grid adapter with list type 3 already compares each entry's typeId with selectGoodsFilterId, so the new entry highlights correctly with no change to the adapter. The other groups begin with an all entry too, so the pattern is familiar in this drawer.

I build that entry in a helper when the holder is created instead of inserting it into secondTypeList. goodsFilterList is documented as the tree from the server, and a synthetic child in it would blur that. The helper returns an empty list for a classification without children, which gives the holder one simple test for whether there is anything to fold.

Take a section 服装 with id "10" and children T恤 "11" and 裤子 "12". Today its grid always shows two entries, and a tap on the title sets selectGoodsFilterId to "10". With the new behaviour it starts as "服装 ▼" with the grid gone. A tap gives "服装 ▲" and three entries with ids "10", "11" and "12", while selectGoodsFilterId keeps whatever it held. Tapping the first entry sets "10", the same value the title tap produced before.

Folding must not hide the choice. If "11" is chosen and the section is closed, the title reads "服装：T恤 ▼"; with "10" chosen it reads "服装：全部 ▼". The title is also highlighted whenever its section holds the choice, open or closed. Today only the parent's own id lights the title, so a chosen child leaves it in the normal colour. Lighting it in both states means the colour does not flip as the user folds and unfolds.

A classification without children keeps its present behaviour. Its title text is the plain typeName, a tap selects its id and rebinds every section, and I do not touch the visibility of its grid, which stays as the layout defines it. The leading 全部分类 entry, whose id is empty, falls in this group, so the default empty choice opens nothing and lights that title as before.

The open state cannot live in the holders, because a rebuild clears shopTypeHolderList and creates new ones. I keep a set of type ids on the fragment instead. A new server list then leaves the sections the user opened still open, provided their ids are still in the tree. An id that has disappeared just sits in the set unused, and if a section loses its children, its empty entry list makes the set irrelevant for it.

Drawing and refreshing need slightly different rules. On a rebuild I add the section holding the current choice to the set, so a choice that is already in place when the tree arrives appears in an open grid. On refreshData I clear the set first and then add that one section, because that method already returns the drawer to the top and should also bring it back to a short starting state. The helper that opens the section returns early while goodsFilterList is null, since refreshData can run before any tree has loaded.

The title text now depends on the choice and the open state, so it is set while binding and not in the constructor. That is safe because the rebuild finishes with refreshShopTypeSelect, which binds every holder. A choice made in another section also goes through that method, so a folded title drops the child's name as soon as the choice moves elsewhere.

Opening a section near the bottom of the drawer would put its grid below the visible area, and the tap would seem to do nothing. After opening, I ask the parent scroll view to bring the whole section into view. The request is posted, because the grid has no height until the next layout pass, and by the time the posted call runs the section's measured size includes it. Closing needs no such step.

For callers nothing changes in signature or values. ManageGoodsActivity calls setStoreType, setFilterData, refreshData and refreshShopClassification, and GoodsGroupActivity calls refreshShopClassification; all keep their form. Both the whole-section entry and the children write the same ids to the same field as before. What differs is on screen: selecting a whole classification that has children takes opening it and tapping its first entry, where one tap on the title was enough.

Tests should pin down a few things. Toggling a title with children leaves selectGoodsFilterId alone. The first entry yields the parent's id. A folded section with "11" chosen shows the child's name and is highlighted. A rebuild keeps open sections open, and refreshData closes all but the one holding the choice. A classification without children still selects on its title tap. The scroll into view is best checked by hand on a device with a long list, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Drives a filter drawer with three groups of choices: goods type, goods status, and shop
  * classification sections built from a server list. The current choice in each group is held in
  * one of three string ids on the fragment. FilterListAdapter and ShopTypeHolder compare each
- * item's typeId with that id when binding, so a tap only has to update the id and rebind. The
+ * item's typeId with that id when binding, so choosing an item only has to update the id and
+ * rebind. A classification section with children can be folded: its title opens and closes the
+ * child grid without choosing anything, and expandedTypeIds holds the sections now open. The
  * confirm button sends all three ids to ChooseFilterCallback and closes the host activity's
  * drawer. setFilterData should run before the view is created, because the first lists read
  * pageType then; setStoreType and refreshData need the adapters that onCreateView creates.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.shop.seller.goods.ui.activity.ManageGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选界面 Fragment
@@ -68,6 +73,12 @@
      * succeeds, and handleShopClassification draws nothing while it is null.
      */
     public List<TypeFilterBean> goodsFilterList;
+
+    /**
+     * Type ids of the classification sections whose child grid is open. The state is kept here by
+     * id and not in the holders, because the holders are rebuilt with every new server list.
+     */
+    public Set<String> expandedTypeIds = new HashSet<>();
 
     public FilterListAdapter goodsTypeAdapter;
 
@@ -192,7 +203,10 @@
         goodsStatusAdapter.notifyDataSetChanged();
 
 
-        // Rebinds the classification sections so their highlight matches selectGoodsFilterId.
+        // Folds every classification section except the one holding the current choice, then
+        // rebinds them so their titles and highlight match selectGoodsFilterId.
+        expandedTypeIds.clear();
+        expandChosenSection();
         refreshShopTypeSelect();
 
         scrollView_filter.smoothScrollTo(0, 0);
@@ -330,6 +344,9 @@
         // of appending duplicates.
         container_filter_shopType.removeAllViews();
         shopTypeHolderList.clear();
+        // Sections that were open stay open across a rebuild; the one holding the current choice
+        // is opened as well.
+        expandChosenSection();
         for (TypeFilterBean bean : goodsFilterList) {
             View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_filter_shop_type, container_filter_shopType, false);
             ShopTypeHolder holder = new ShopTypeHolder(childView, bean);
@@ -339,6 +356,47 @@
         refreshShopTypeSelect();
     }
 
+    /**
+     * Marks the section that holds the current choice as open. It only updates expandedTypeIds;
+     * the next rebind shows the result.
+     */
+    public final void expandChosenSection() {
+        if (goodsFilterList == null) {
+            return;
+        }
+        for (TypeFilterBean bean : goodsFilterList) {
+            if (findChosenEntry(getSectionEntries(bean)) != null) {
+                expandedTypeIds.add(bean.typeId);
+            }
+        }
+    }
+
+    /**
+     * Entries for the grid of one section: a leading entry with the section's own id, which
+     * chooses the whole section, followed by its children. A section without children has no
+     * entries. goodsFilterList itself is left as the server sent it.
+     */
+    public final List<TypeFilterBean> getSectionEntries(TypeFilterBean section) {
+        List<TypeFilterBean> entries = new ArrayList<>();
+        if (!Util.isListEmpty(section.secondTypeList)) {
+            entries.add(new TypeFilterBean("全部", section.typeId, new ArrayList<TypeFilterBean>()));
+            entries.addAll(section.secondTypeList);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entry whose id is the current classification choice, or null if there is none.
+     */
+    public final TypeFilterBean findChosenEntry(List<TypeFilterBean> entries) {
+        for (TypeFilterBean entry : entries) {
+            if (entry.typeId.equals(selectGoodsFilterId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void refreshShopTypeSelect() {
         for (ShopTypeHolder holder : shopTypeHolderList) {
             holder.notifyDataSetChanged();
@@ -353,8 +411,10 @@
     }
 
     /**
-     * Binds one classification section: a title that selects the parent id and a grid that selects
-     * a child id. All sections write the same selectGoodsFilterId, so a choice in one section
+     * Binds one classification section. With children, the title opens and closes the grid, and
+     * the grid selects either the whole section or one child. Without children, the title itself
+     * selects the section.
+     * All sections write the same selectGoodsFilterId, so a choice in one section
      * clears the highlight in the others after refreshShopTypeSelect.
      */
     public class ShopTypeHolder {
@@ -362,27 +422,34 @@
         public GridViewInScroll list_filter_shopType;
         public FilterListAdapter filterListAdapter;
         public TypeFilterBean typeFilterBean;
+        public View itemView;
+        /**
+         * What the grid offers; empty when the section has no children and so cannot be folded.
+         */
+        public List<TypeFilterBean> sectionEntries;
 
         public ShopTypeHolder(View itemView, final TypeFilterBean typeFilterBean) {
+            this.itemView = itemView;
             this.typeFilterBean = typeFilterBean;
+            sectionEntries = getSectionEntries(typeFilterBean);
             txt_shopTypeItem_title = itemView.findViewById(R.id.txt_shopTypeItem_title);
-            txt_shopTypeItem_title.setText(typeFilterBean.typeName);
 
             list_filter_shopType = itemView.findViewById(R.id.list_filter_shopType);
-            // The grid is made visible only when there are children; otherwise it keeps the
-            // visibility from the inflated layout.
-            if (!Util.isListEmpty(typeFilterBean.secondTypeList)) {
-                list_filter_shopType.setVisibility(View.VISIBLE);
-            }
-            // List type 3 makes handleItemView compare child ids against selectGoodsFilterId.
-            filterListAdapter = new FilterListAdapter(getActivity(), typeFilterBean.secondTypeList, 3);
+            // List type 3 makes handleItemView compare entry ids against selectGoodsFilterId.
+            filterListAdapter = new FilterListAdapter(getActivity(), sectionEntries, 3);
             list_filter_shopType.setAdapter(filterListAdapter);
 
             txt_shopTypeItem_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectGoodsFilterId = typeFilterBean.typeId;
-                    refreshShopTypeSelect();
+                    // Looking into a section must not change the choice, so a title with children
+                    // only folds; the whole section is chosen through the first grid entry.
+                    if (sectionEntries.isEmpty()) {
+                        selectGoodsFilterId = typeFilterBean.typeId;
+                        refreshShopTypeSelect();
+                    } else {
+                        toggleExpanded();
+                    }
                 }
             });
 
@@ -396,10 +463,60 @@
             });
         }
 
+        public void toggleExpanded() {
+            // remove returns false when the section was folded, which means it opens now.
+            boolean opening = !expandedTypeIds.remove(typeFilterBean.typeId);
+            if (opening) {
+                expandedTypeIds.add(typeFilterBean.typeId);
+            }
+            notifyDataSetChanged();
+            if (opening) {
+                revealSection();
+            }
+        }
+
+        /**
+         * Scrolls the opened section into view. Posted, because the grid gets its height only in
+         * the layout pass that follows the visibility change.
+         */
+        public void revealSection() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                }
+            });
+        }
+
+        /**
+         * Title with a fold mark. A folded section also names the entry chosen inside it, since
+         * its grid cannot show the highlight then.
+         */
+        public String getTitle(boolean expanded, TypeFilterBean chosenEntry) {
+            if (sectionEntries.isEmpty()) {
+                return typeFilterBean.typeName;
+            }
+            if (expanded) {
+                return typeFilterBean.typeName + " ▲";
+            }
+            if (chosenEntry == null) {
+                return typeFilterBean.typeName + " ▼";
+            }
+            return typeFilterBean.typeName + "：" + chosenEntry.typeName + " ▼";
+        }
+
         public void notifyDataSetChanged() {
-            // Highlights the title when the parent's id is the current choice; the child grid then
-            // rebinds to highlight a matching child.
-            if (typeFilterBean.typeId.equals(selectGoodsFilterId)) {
+            TypeFilterBean chosenEntry = findChosenEntry(sectionEntries);
+            boolean expanded = expandedTypeIds.contains(typeFilterBean.typeId);
+            // Without children the grid keeps the visibility from the inflated layout.
+            if (!sectionEntries.isEmpty()) {
+                list_filter_shopType.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            txt_shopTypeItem_title.setText(getTitle(expanded, chosenEntry));
+
+            // Highlights the title when the current choice is this section or one of its entries;
+            // the grid then rebinds to highlight the matching entry.
+            if (chosenEntry != null || typeFilterBean.typeId.equals(selectGoodsFilterId)) {
                 txt_shopTypeItem_title.setSelected(true);
                 txt_shopTypeItem_title.setTextColor(Color.parseColor("#6392FE"));
             } else {
